When a comic has no cover URL, the share is meant to use the app launcher icon as its image. That only works if the icon is a raster file. If it is a vector, an adaptive icon or any other drawable defined in XML, decoding yields no bitmap, and the failure goes unnoticed because nothing is thrown. The share should carry the real launcher icon whatever kind of drawable it is. If no icon can be produced at all, there should be no share, as the file already promises. Shares with a cover URL must stay as they are.

The weak spot is the branch in buildShareParam that runs when coverUrl is null or empty. It calls BitmapFactory.decodeResource on R.drawable.bcy_ic_launcher, passes the result straight to ShareImage, and wraps both calls in a try whose catch returns null. The comment above it says that the whole share returns null if decoding throws, so the author clearly expected failure to arrive as an exception.

That is not how decodeResource reports failure. Its documented contract is to return null when the image cannot be decoded, and a drawable defined in XML is exactly such a case, because BitmapFactory reads only encoded raster data. Kotlin sees the result as a platform type, so the compiler does not object when a possible null goes into ShareImage. The file comment's promise, that a null return covers a fallback icon that failed to decode, therefore does not hold for the most ordinary kind of failure.

This branch is easy to reach. buildChapterShareParam passes work.horizontalCover?.imageUrl, so any work without a horizontal cover arrives with a null URL. ComicService also calls buildShareParam directly, so both entry points depend on the fallback.

Take chapter id "42", title "Night Train" and a null coverUrl, with the launcher icon stored as a vector. Under the present lines, decodeResource returns null and ShareImage is built around a null bitmap. What follows depends on whether that constructor tolerates null, which still has to be checked. If it does, the share goes out with an image object that holds nothing; if it rejects null with an exception, the catch turns that into no share at all. Neither result gives the user the launcher icon.

The smallest repair would be to test the decoded bitmap for null and return null from buildShareParam. That would honour the file comment, but every comic without a cover would become unshareable as soon as the icon is an XML drawable, even though the platform can draw that icon perfectly well. The fallback exists to supply an image, so I would rather make it do so, and keep the null return for the case where no icon can be produced by either route.

So I keep decodeResource as the first attempt and add a second step that loads the drawable and draws it onto a Canvas backed by a new bitmap. Drawing every time would need less code, but it would also change the bitmap for raster icons that work today. With decoding first, a raster launcher icon gives the same bitmap as now, and only the null result takes the new route. In the example above, launcherShareImage gets null from the decoder, drawLauncherIcon renders the vector, and ShareImage receives a real bitmap.

The size of the drawn bitmap needs some care. Intrinsic dimensions are in pixels and normally already account for screen density, which is also how decodeResource scales a raster file, so they are the natural choice. A vector that reports 144 by 144 becomes a 144 by 144 bitmap. Some drawables, such as a plain colour, report -1 for both dimensions, and Bitmap.createBitmap throws for a non-positive size. For those I use a square of DEFAULT_ICON_SIZE, which is 192 pixels. If only one dimension is missing, I use the square as well, because mixing a real width with an invented height could distort the icon.

The drawable also has to be given bounds before it is drawn, since a freshly loaded one normally has empty bounds and would leave the bitmap blank. I use ARGB_8888 so that any transparency in the icon survives.

To load the drawable I use the single-argument getDrawable on Resources. It is deprecated, but it exists on every API level, whereas the overload that takes a theme needs API 21, and I do not know the minimum level that this module supports. The cost is a narrow deprecation suppression on one private function. An icon whose colours come from theme attributes would not resolve them this way; that is unusual for a launcher icon, but it is worth a look at the actual resource.

Failures keep their present meaning. The try in launcherShareImage covers decoding, drawing and the construction of ShareImage, so a missing resource or a bad size ends as null, and buildShareParam then returns null as its catch does today. I still catch only Exception, so an OutOfMemoryError propagates as before. Callers should notice just one difference: when the decoder cannot read the icon, they get a share with the icon in it, or null if drawing fails too. buildShareParam can already return null, so this adds no new kind of result for them to handle.

Two comments have to follow the behaviour. The file comment should say that nothing is shared when the icon can be neither decoded nor drawn, and the comment above the image selection should stop tying the null return to a thrown exception. Both public signatures stay as they are, and a non-empty coverUrl still goes directly to ShareImage without touching the icon.

Tests should run with a real or simulated Android resource layer, because a plain stub of BitmapFactory would hide the problem. One case should pass a null coverUrl with a vector launcher icon and check that the share's image holds a bitmap with the drawable's intrinsic size. A second should use a raster icon and check that the decoded bitmap is still the one used. A third should use a drawable with no intrinsic size and expect 192 by 192. A last one should make both routes fail and expect null, and an empty string for coverUrl should behave like null throughout.

@@ -3,11 +3,16 @@
  * buildChapterShareParam pulls the chapter id, cover URL, title and follow count from a
  * ComicChapterDetail and delegates to buildShareParam. Both functions first consult PatchProxy and
  * return its result when supported. A null return means there is nothing to share: the id, title
- * or work info is missing, or the fallback icon failed to decode.
+ * or work info is missing, or the launcher icon that stands in for a missing cover can be neither
+ * decoded nor drawn.
  */
 package com.garnomex.biz.comic.util
 
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import com.garnomex.biz.base.R
 import com.garnomex.commonbiz.model.comic.ComicChapterDetail
 import com.garnomex.commonbiz.share.param.IShareParam
@@ -22,6 +27,10 @@
 
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
+
+    // Side, in pixels, of the square bitmap used when the launcher icon has to be drawn but
+    // reports no intrinsic size.
+    private const val DEFAULT_ICON_SIZE = 192
 
     fun buildShareParam(
         comicChapterId: String?,
@@ -45,14 +54,11 @@
         if (comicChapterId == null) return null
         if (title == null) return null
         val context = App.context()
-        // A null or empty cover URL falls back to the app launcher icon as a bitmap; if decoding
-        // throws, the whole share returns null instead of sharing without an image.
+        // A null or empty cover URL falls back to the app launcher icon as a bitmap; if no bitmap
+        // can be produced from the icon, the whole share returns null instead of sharing without
+        // an image.
         val image = if (coverUrl.isNullOrEmpty()) {
-            try {
-                ShareImage(BitmapFactory.decodeResource(context.resources, R.drawable.bcy_ic_launcher))
-            } catch (e: Exception) {
-                return null
-            }
+            launcherShareImage(context.resources) ?: return null
         } else {
             ShareImage(coverUrl)
         }
@@ -91,6 +97,21 @@
         }
     }
 
+    // Returns the launcher icon as a share image, or null when it can be neither decoded nor
+    // drawn.
+    private fun launcherShareImage(resources: Resources): ShareImage? {
+        return try {
+            // decodeResource reads only raster files. For a drawable defined in XML, such as a
+            // vector or an adaptive icon, it returns null instead of throwing.
+            val decoded: Bitmap? =
+                BitmapFactory.decodeResource(resources, R.drawable.bcy_ic_launcher)
+            val icon = decoded ?: drawLauncherIcon(resources)
+            if (icon == null) null else ShareImage(icon)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun buildChapterShareParam(
         chapterDetail: ComicChapterDetail,
         plat: SharePlatforms.Plat
@@ -112,4 +133,21 @@
         return buildShareParam(chapterDetail.itemId, work.horizontalCover?.imageUrl, work.title, work.followCount, plat)
     }
 
+    // Draws the launcher icon into a new bitmap, for icons that BitmapFactory cannot decode.
+    // The single-argument getDrawable is deprecated, but it exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun drawLauncherIcon(resources: Resources): Bitmap? {
+        val drawable: Drawable = resources.getDrawable(R.drawable.bcy_ic_launcher) ?: return null
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects. When either
+        // side is missing, a square is used so that the icon is not distorted.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else DEFAULT_ICON_SIZE
+        val height = if (hasSize) drawable.intrinsicHeight else DEFAULT_ICON_SIZE
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Without bounds the drawable would leave the bitmap blank.
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
 }
